When a video has no subtitle rows loaded, for example when it has no track or the track is empty, the subtitle list is blank. Users cannot tell whether subtitles are missing or still loading. The caller should be able to set a short message that shows in the middle until rows arrive.

Today onDraw loops over rows and draws each visible one around centerY. When onLrcLoaded gets null or an empty list, the loop draws nothing and the view stays empty. The touch handler already treats an empty list as its own case by handing the event to the superclass. Drawing is the only path with no empty state. The text sizes can already be set from outside, so a caller-supplied placeholder fits the existing setter style better than a hard-coded string. A hard-coded string would also need localisation the view has no resources for.

I will keep a nullable emptyText field with a setter that invalidates, like setNormalTextSize does. In onDraw I will check rows.isEmpty() early, after centerY and x are computed. If a placeholder is set, it is drawn at (x, centerY) with normalPaint, and the method returns. normalPaint already has its size set at that point and is centre-aligned, so the text lands horizontally centred on the middle line. I use the normal paint, not the current paint, because the message is not a spoken line and should not look highlighted. Returning early also skips the empty loop, which changes nothing visible.

The default is null, so callers that never set a placeholder see exactly what they see now: a blank view for no rows and the usual list otherwise. Once onLrcLoaded supplies rows, the check fails and normal drawing resumes. A later onLrcLoaded(null) brings the message back, because rows is cleared first. A placeholder containing a newline would draw as one line with a glyph for the break. That is acceptable for a short caller-chosen message, so I do not add the row-style newline replacement. A test should check that nothing is drawn with a null placeholder and empty rows. It should check that the placeholder is drawn once at the middle when rows are empty. It should also check that the placeholder is not drawn once rows exist.

Example: on a 600-pixel-high view with placeholder "No subtitles" and onLrcLoaded(null), the current code draws nothing. The new code draws "No subtitles" at y = 300 in the 0x99FFFFFF paint. With three rows loaded, both versions draw the rows, and the placeholder does not appear.

@@ -42,6 +42,8 @@
     private float lastY;
     private OnPlayClickListener playClickListener;
     private ValueAnimator scroller;
+    /** Shown in the middle while there are no rows; null shows nothing. */
+    private String emptyText;
 
     public SrtView(Context context) {
         this(context, null);
@@ -66,6 +68,12 @@
 
     public void setCurrentTextSize(float size) {
         currentTextSize = size;
+        invalidate();
+    }
+
+    /** Sets the text drawn in the middle while no subtitle rows are loaded; null draws nothing. */
+    public void setEmptyText(String text) {
+        emptyText = text;
         invalidate();
     }
 
@@ -142,6 +150,14 @@
         currentPaint.setTextSize(currentTextSize);
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
+        if (rows.isEmpty()) {
+            // With nothing loaded, the placeholder, if set, stands in the middle in the normal
+            // paint so it does not look like a highlighted line.
+            if (emptyText != null) {
+                canvas.drawText(emptyText, x, centerY, normalPaint);
+            }
+            return;
+        }
         float lineHeight = lineHeight();
         for (int i = 0; i < rows.size(); i++) {
             // With scrollLines 2.5 and a line height of 75.6, row 3 is drawn (3 − 2.5) × 75.6 =
